When the camera's preview size is not among its supported video sizes, the preview callback switches to the widest supported size with the same aspect ratio. In that case the view width handed to the GL view is simply the new video width, not fitted to the render surface. Requesting a supported size directly gives a fitted width. The same final video size therefore produces two different view layouts depending on how it was reached. The view width should always be fitted to the surface for the size that is actually used.

Today `onPreviewSizeChanged` computes the view width before it knows which video size it will use. It first derives `scaledWidth` from the screen width and the incoming `previewWidth`/`previewHeight`. If the renderer's surface height is smaller than `scaledWidth`, `viewWidth` becomes `surfaceHeight * previewWidth / scaledWidth`. Otherwise it equals `previewWidth`. Only after that does it check the camera's supported video sizes. If the requested size is missing, it falls back to the widest size with the same float aspect ratio.

The fallback branch assigns `viewWidth = findWidth` along with the new width and height. That throws away the fitted value, and it does not replace it with a width fitted for the new size. It installs the raw video width. The comment above the fallback even spells this out: the view width "takes that width as well, replacing the fitted value above". So the behaviour is deliberate in the sense of being written down. It is still inconsistent with the direct path, and that inconsistency is the defect.

A concrete case shows it. Take a screen width of 1080 and a surface height of 1800. Suppose the preview arrives as 1280×720 and the supported list holds 640×480 and 1920×1080. The present code computes `scaledWidth` = 1080 × 1280 / 720 = 1920. Since 1800 < 1920, `viewWidth` = 1800 × 1280 / 1920 = 1200. The fallback then picks 1920×1080 and overwrites `viewWidth` with 1920. The view receives `setVideoSize(1920, 1080, 1920, 1080)`. Now suppose the preview had arrived as 1920×1080, which is supported. Then `scaledWidth` = 1080 × 1920 / 1080 = 1920, 1800 < 1920, and `viewWidth` = 1800 × 1920 / 1920 = 1800. The view receives `setVideoSize(1920, 1080, 1800, 1080)`. Same camera, same surface, same final video size, yet two different view widths. Only the second is fitted to the surface.

The root cause is ordering. The fit depends on the video dimensions, but it runs before those dimensions are settled. The fix is to settle the size first and fit afterwards, against the final `previewWidth` and `previewHeight`. With that order, the fallback branch only updates the width and height. The single fitting step after the size block then treats both paths identically. In the example, the fallback case now yields `setVideoSize(1920, 1080, 1800, 1080)`, matching the direct case.

I considered patching the fallback branch alone by recomputing the fit inline where `viewWidth = findWidth` stands now. That would mean duplicating the `scaledWidth` and surface-height arithmetic in two places inside an already deeply nested method, and they could drift apart. Moving the fit into one private helper keeps the arithmetic in a single place. The helper is called once, at the point where the size is final. It takes the video width and height as parameters, so it cannot accidentally read stale values.

The helper also reads the renderer's weak reference once into a local. The current expression calls `rendererRef.get()` up to three times in one conditional: once for the null check and twice for the surface height. With a weak reference, the referent can be cleared between those calls. Reading it once is the natural way to write the extracted function, and it means the null check and the use refer to the same object. When the renderer is gone, the helper returns the unfitted video width, as the current code does when `rendererRef.get()` is null.

The integer arithmetic stays exactly as it is. `scaledWidth` is still the screen width times the video width divided by the video height. The fitted width is still the surface height times the video width divided by `scaledWidth`, with truncation at each step. For any request whose size the camera supports, or where the supported list is null, the helper sees the same numbers the old top-of-method code saw, so the result is identical. Only the fallback case changes, and there only the fourth argument to `setVideoSize` differs. The video size, the facing value written to `CameraState`, the rotation call, `onCaptureStarted` and `ImageLibrary.setCameraPreviewInfo` all receive what they receive today.

One side effect of moving the computation is where it happens. Today `scaledWidth` is evaluated even when `cameraRef.get()` is null, and the result is then discarded because everything that uses it sits inside the camera block. After the move, the fit only runs inside that block. So a call with no camera no longer touches display metrics at all. In that case a zero `previewHeight` no longer throws from the now-skipped division. With a live camera, the precondition that the video height is nonzero still holds as before, and I keep it documented on the helper rather than inventing a new fallback for it.

The comments need to follow the code. The long comment explaining `scaledWidth` with the 1080 × 1280 / 720 example moves onto the helper, where the arithmetic now lives, reworded for video width and height. The fallback comment must no longer claim that the view width takes the fallback width. It should say instead that the width is fitted afterwards for whichever size ends up being used. A short comment at the call site explains why the fit happens there. The existing line describing the view receiving the video size plus a view width paired with the same height remains true.

The aspect-ratio matching itself is left alone. The float division of two exactly representable integers is correctly rounded. Ratios that are rationally equal, such as 1280/720 and 1920/1080, therefore produce identical floats, and the exact comparison behaves as the comment says. Changing the selection rule is a separate question from fitting the chosen size.

The only caller constructs the callback with the GL view, renderer, camera manager and focus-reset runnable, then calls `setHandler` and `setCaptureCallback`. None of those signatures change, and the new helper is private. Nothing outside the method observes the reordering except through the view width passed to `setVideoSize`.

A test should pin down both paths against a fixed screen width and surface height. Use a supported 1920×1080 request and a 1280×720 request that falls back to 1920×1080, and check that both produce the same fitted view width, 1800 in the example above. It should also check that a supported 1280×720 still yields 1200. A null renderer should still give the raw video width, and a supported list of null should leave the requested size and its fitted width untouched.

@@ -42,13 +42,6 @@
 
     @Override
     public final void onPreviewSizeChanged(int previewWidth, int previewHeight, int rotation) {
-        // scaledWidth scales the screen width by the preview aspect: 1080 × 1280 / 720 = 1920. If
-        // the surface height is smaller, say 1800, the view width becomes 1800 × 1280 / 1920 =
-        // 1200; otherwise it equals previewWidth. The arithmetic is integer, and previewHeight
-        // must be nonzero.
-        int scaledWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels * previewWidth / previewHeight;
-        int viewWidth = rendererRef.get() != null && rendererRef.get().getSurfaceHeight() < scaledWidth
-                ? rendererRef.get().getSurfaceHeight() * previewWidth / scaledWidth : previewWidth;
         if (cameraRef.get() != null) {
             List<Camera.Size> sizes = cameraRef.get().getParameters().getSupportedVideoSizes();
             if (sizes != null) {
@@ -60,8 +53,8 @@
                     }
                 }
                 // Aspect ratios are compared with exact float equality: a 1280×720 preview missing
-                // from a list holding 640×480 and 1920×1080 picks 1920×1080. The view width then
-                // takes that width as well, replacing the fitted value above.
+                // from a list holding 640×480 and 1920×1080 picks 1920×1080. The view width is
+                // fitted afterwards, against whichever size is finally used.
                 if (!supported) {
                     // fall back to the widest supported video size with the same aspect ratio
                     float ratio = ((float) previewWidth) / ((float) previewHeight);
@@ -75,11 +68,13 @@
                     }
                     if (findWidth > 0) {
                         previewHeight = findHeight;
-                        viewWidth = findWidth;
                         previewWidth = findWidth;
                     }
                 }
             }
+            // The view width is fitted to the surface for the size actually used, so a fallback
+            // size is treated the same as one the camera supported directly.
+            int viewWidth = fitViewWidth(previewWidth, previewHeight);
             // The view gets the chosen video size, plus a view width paired with the same height.
             if (viewRef.get() != null) {
                 viewRef.get().setVideoSize(previewWidth, previewHeight, viewWidth, previewHeight);
@@ -106,6 +101,22 @@
         }
     }
 
+    /**
+     * Fits the view width for a video size to the render surface. scaledWidth scales the screen
+     * width by the video aspect: 1080 × 1280 / 720 = 1920. If the surface height is smaller, say
+     * 1800, the view width becomes 1800 × 1280 / 1920 = 1200; otherwise it equals videoWidth. The
+     * arithmetic is integer, and videoHeight must be nonzero.
+     */
+    private int fitViewWidth(int videoWidth, int videoHeight) {
+        int scaledWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels * videoWidth / videoHeight;
+        CameraRenderThread renderer = rendererRef.get();
+        if (renderer == null) {
+            return videoWidth;
+        }
+        int surfaceHeight = renderer.getSurfaceHeight();
+        return surfaceHeight < scaledWidth ? surfaceHeight * videoWidth / scaledWidth : videoWidth;
+    }
+
     @Override
     public final void removeFocusCallbacks() {
         // Nothing is removed until setHandler has run.
